The user record can sign up and log in through Firebase, but nothing else happens to the account. There is no way to sign out: the Firebase session and the locally pinned record stay in place. A user who forgets the password cannot ask for a reset mail. A signed-in user cannot change the password or ask for the address to be verified.

The record's own class should offer these account actions. They should report success or failure the same way sign-up already does. Signing out should leave the app with a fresh, inactive user and keep the device's version and language settings.

Today the class handles two account actions. signUpInBackground calls createUserWithEmailAndPassword with the object's email and password. The static logInInBackground calls signInWithEmailAndPassword, then looks up the record by email. Both attach an OnCompleteListener bound to the given Activity. Sign-up reports through SignUpCallback.done: null on success, a bare ParseException on failure. The Firebase message goes only to Log.d under the "firebase" tag. Nothing in the class ever ends the Firebase session, and nothing touches the password or the address once the account exists.

That matters because the rest of the app treats this singleton as "the user". The settings screen reads UserData.getInstance() and checks isAuthenticated on it, and the profile screen reads its fields. If a person wants to leave an account on a shared device, the record stays pinned under USER_DATA_SHARED_FILE and FirebaseAuth keeps its current user. A forgotten password is a dead end. So the missing pieces are sign-out, password reset by e-mail, password change and the verification mail. All of them belong next to sign-up and log-in, because they act on the same Firebase account that this class creates and signs in.

Sign-out needs the most thought, because it touches the singleton. The class already has the right tool: setNewUserData(userData, carryOverVariables). It unpins the outgoing record and installs the new one as mUserData. It pins the new one under USER_DATA_SHARED_FILE. With carryOverVariables true, it rebuilds appVersion from the static data and copies the language over. So sign-out will call FirebaseAuth.getInstance().signOut(), then build a new UserData marked with setUserActive(false), the same state getInstance gives a fresh instance. It then hands that user to setNewUserData with carry-over on. I do not clear fields on the old record or set mUserData to null. Clearing fields by hand would miss any key the record gains later. A null singleton would change what getInstance hands to callers between sign-out and the next call.

An example of sign-out: the current singleton has language "es" and userActive true, and setUserDataGeneral(true, "2.1", 21) has run. After sign-out the singleton is a new object. Its userActive is false, its language is "es" and its appVersion is Android-PRO-2.1(21). The old record is unpinned. Language is carried over only when the outgoing user has one, because setLanguage ignores null. A user without a language therefore leads to a signed-out user without one too.

For the three other actions I need a result callback. The parse callback interfaces the class imports are SignUpCallback and LogInCallback. Reusing SignUpCallback for a password reset would make callers implement a type named after sign-up to learn about a reset. So I give the class a small nested public interface with a single done(ParseException) method. It follows the same convention as SignUpCallback: null on success, a bare ParseException on failure. A caller that already handles the sign-up result can reuse the same handling.

The three Firebase calls all give a Task<Void>. Those calls are sendPasswordResetEmail on FirebaseAuth, and updatePassword and sendEmailVerification on FirebaseUser. Three copies of the listener would each repeat the two exclusive isSuccessful checks, the Log.d line and the callback. I put that once in a private static helper. It attaches an OnCompleteListener<Void> to the task, bound to the activity as the existing calls are. On success it calls done(null). Otherwise it logs task.getException().getMessage() and calls done(new ParseException()). signUpInBackground keeps its own listener, because it takes a different callback type and a Task<AuthResult>. Changing it is not part of this task.

The password reset is static, like logInInBackground, because the person is not signed in when they need it. It takes the activity, the address and the callback, and passes the address straight to sendPasswordResetEmail. I add no check on the address here, the same as log-in. An empty address probably makes Firebase refuse the call itself, and that is something to check in a test.

Changing the password and asking for verification both need a signed-in Firebase account, which FirebaseAuth.getInstance().getCurrentUser() returns. It is null after sign-out or before any log-in. In that case there is no task to listen to, so I call the callback at once with a bare ParseException. I log a short line under the same "firebase" tag so that both failure paths leave a trace. This calls the callback synchronously, before the method returns. I state that in the doc comment, because callers might otherwise assume it always comes later. FirebaseUser needs a new import from the same com.google.firebase.auth package the file already uses.

These two are static as well, not instance methods on UserData. They act on the Firebase current user, not on whichever UserData object the caller holds. An instance method would suggest it changes that object's password. I also leave the inherited password field alone after a change. Only signUpInBackground reads it, and a signed-in account does not sign up again.

Firebase refuses a password change when the last sign-in is too old. I do not add re-authentication here. It would need the old password and would turn one call into a chain. The refusal surfaces like any other failure: the Firebase message goes to the log and the callback gets a bare ParseException. A screen can then ask the user to log in again and retry. I say this in the doc comment so the failure is not mistaken for a bug.

The listener is bound to the activity, like the existing ones. The comment on signUpInBackground already warns that the Tasks API then drops the listener when the activity stops. The same holds for the new actions, and I repeat that warning on the callback interface. A reset mail that is sent while the user leaves the screen still goes out, but the callback may never run.

The header comment at the top of the file lists what the class does. It says sign-up and log-in go through FirebaseAuth and report through the parse callback interfaces. I extend it to cover sign-out, reset, change and verification, and to say those report through a callback of this class. Nothing else in the file changes. Getters, setters, setNewUserData and the two existing flows keep their behaviour, and every current caller of getInstance, getAficion and the setters compiles as before. The new names are signOut, requestPasswordResetInBackground, changePasswordInBackground and sendVerificationEmailInBackground. None of them matches the existing signUpInBackground or logInInBackground.

A test should cover several points. After signOut, getInstance returns a different object with getUserActive false. It keeps the old language when there was one and gets the rebuilt appVersion string. FirebaseAuth's current user is null. With no signed-in account, changePasswordInBackground and sendVerificationEmailInBackground call done exactly once with a non-null exception before returning. With a signed-in account, a successful updatePassword gives done(null) exactly once. A failed reset gives exactly one call with an exception and never a second call with null. That last point holds because the helper keeps the two exclusive checks.

@@ -4,7 +4,9 @@
  * setAppVersion. setNewUserData swaps the singleton for another record, moves the local pin under
  * USER_DATA_SHARED_FILE to it, and can carry over version and language. Sign-up and log-in go
  * through FirebaseAuth with email and password and report back through the app's parse callback
- * interfaces. The aficion list is stored as a JSONArray and always rewritten whole.
+ * interfaces. The account can also be signed out, have its password reset by e-mail or changed,
+ * and ask for an address verification mail; these report through a callback of this class.
+ * The aficion list is stored as a JSONArray and always rewritten whole.
  */
 package pro.pritevio.lairent.com.metronomoflamenco.firebase;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import java.util.ArrayList;
 
@@ -42,6 +45,15 @@
      */
     static UserData mUserData;
     static public final String USER_DATA_SHARED_FILE= "user_data_shared_file";
+
+    /**
+     * Result of an account request that returns no user: null on success, a bare ParseException
+     * on failure, as with SignUpCallback. Listeners are bound to the given activity, so the callback
+     * may never run if that activity stops first.
+     */
+    public interface AccountCallback {
+        void done(ParseException e);
+    }
     /**
      * These three statics are read only by setAppVersion, so setUserDataGeneral must run first or
      * the version reads Android-DEMO-(0).
@@ -88,6 +100,18 @@
         }
         mUserData=userData;
         mUserData.pinInBackground(USER_DATA_SHARED_FILE);
+    }
+
+    /**
+     * Ends the Firebase session and swaps the singleton for a fresh inactive user through
+     * setNewUserData, which unpins the outgoing record. Version and language are carried over,
+     * since they describe the device rather than the account.
+     */
+    static public void signOut(){
+        FirebaseAuth.getInstance().signOut();
+        UserData signedOutUser = new UserData();
+        signedOutUser.setUserActive(false);
+        setNewUserData(signedOutUser, true);
     }
 
     public String getProfilePicUrl(){
@@ -305,6 +329,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks Firebase to mail a password reset link to the given address; no sign-in is needed.
+     * Failure is reported as a bare ParseException, with the Firebase message only logged.
+     */
+    public static void requestPasswordResetInBackground(Activity activity, String email, final AccountCallback callback){
+        FirebaseAuth mAuth= FirebaseAuth.getInstance();
+        listenForAccountResult(activity, mAuth.sendPasswordResetEmail(email), callback);
     }
 
     /**
@@ -345,4 +378,53 @@
                 });
     }
 
+    /**
+     * Changes the password of the account signed in to Firebase. Without a signed-in account the
+     * callback gets a bare ParseException at once, before this method returns. Firebase may refuse
+     * the change when the last sign-in is not recent; that is reported like any other failure.
+     */
+    public static void changePasswordInBackground(Activity activity, String newPassword, final AccountCallback callback){
+        FirebaseUser firebaseUser= FirebaseAuth.getInstance().getCurrentUser();
+        if (firebaseUser == null) {
+            Log.d("firebase","no signed-in account to change the password of");
+            callback.done(new ParseException());
+            return;
+        }
+        listenForAccountResult(activity, firebaseUser.updatePassword(newPassword), callback);
+    }
+
+    /**
+     * Asks Firebase to mail a verification link to the signed-in account's address. Without a
+     * signed-in account the callback gets a bare ParseException at once, before this method returns.
+     */
+    public static void sendVerificationEmailInBackground(Activity activity, final AccountCallback callback){
+        FirebaseUser firebaseUser= FirebaseAuth.getInstance().getCurrentUser();
+        if (firebaseUser == null) {
+            Log.d("firebase","no signed-in account to verify");
+            callback.done(new ParseException());
+            return;
+        }
+        listenForAccountResult(activity, firebaseUser.sendEmailVerification(), callback);
+    }
+
+    /**
+     * Reports a finished account task exactly once: null on success, otherwise the Firebase message
+     * is logged and a bare ParseException is passed on.
+     */
+    private static void listenForAccountResult(Activity activity, Task<Void> accountTask, final AccountCallback callback){
+        accountTask.addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    callback.done(null);
+                }
+
+                if (!task.isSuccessful()) {
+                    Log.d("firebase",task.getException().getMessage());
+                    callback.done(new ParseException());
+                }
+            }
+        });
+    }
+
 }
